Saving the same reversed video into an album more than once leaves duplicate entries. If an album already lists the saved path, another save appends the same path again, so the album shows the video twice. The saved album list is also written back even when no album was touched, for example when nothing is selected. Saving should add the video only to selected albums that do not already hold it, and leave stored albums alone when nothing changes. The copy to public storage, the emitted path and the success flow stay as they are.

Today doBackground copies the file from VideoUpendActivity.getSavePath to public storage and loads the video album list. If that list is non-empty, it walks every album and, inside that loop, fetches the selection again with getListSel on each pass. It then compares the album id against each selected id. On the first match it builds a one-item list holding the save path. It appends that list to the album's data if the data is non-empty, or else sets it as the album's data, and breaks. After the loop it always calls AppSpUtils.setVideoAlbumList(list), and finally emits the path.

The weakness is that the match never looks at what the album already contains. The save path is probably stable for one activity session, so if the user saves twice, the second save finds the path already in the album and appends it again. Take album A with data [X, P], the save path P and selection [A]. Today A ends up as [X, P, P]. Under the new lines A stays [X, P], and because nothing changed the list is not written back at all.

The second gap is the unconditional write. With a non-empty album list and an empty selection, or a selection that matches no album id, every album is left untouched, yet the whole list is serialised and stored again. That is harmless in effect but pointless work on every save. It also means the storage call tells us nothing about whether the video was actually filed anywhere.

I want to rework the filing step rather than add one more check inside the nested loops. I read the save path once into a local and use it for the copy, the album update and the emit. That matters because the path is now compared against existing entries and not only appended. I turn the selection into a HashSet once, outside the album loop. A set lookup replaces the inner loop and its break, and a repeated id in the selection still files the video only once per album, just as the break did. The per-album work moves into a private static helper that returns how many albums it changed. doBackground stores the list only when that count is above zero. I considered keeping the inner loop and adding a contains check beside the break, but that keeps the repeated getListSel call and gives no clean way to know whether anything changed.

The append rule stays as it is. A non-empty data list gets the path added in place. A null or empty one is replaced by a fresh one-item list, since the old code also called setListData in both of those cases. The duplicate check only applies when the data list is non-null, and an empty list cannot contain the path anyway. The previous code already mutated the returned list through addAll, so adding to it directly with add is equally safe. Storing a changed album still goes through setVideoAlbumList with the same list objects, so the stored format does not change.

For the example that worked fine before, the result is the same. Take albums A with null data, B with [X] and C with [], selection [A, C] and save path P. Today A becomes [P], B stays [X], C becomes [P], and the list is stored. Under the new lines the helper reports two changed albums, the same three results follow, and the list is stored. An album whose id is null would have thrown in the old equals call. Now it is simply not matched unless the selection itself holds a null.

Outside doBackground, the header comment has to describe the duplicate skip and the conditional write. The comment in accept says it runs once doBackground has stored the albums, which is not always true, so it should talk about filing instead. The emit stays outside the list check, so accept still runs when no album list exists or nothing changed. The imports need HashSet and Set.

A test should pin down that a second save into an album that already holds the path leaves its data unchanged and skips the write. It should check that null and empty album data both become a one-item list. It should check that a selection with a repeated id files the path once. Finally, the path must still be emitted when the album list is empty or the selection matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a reversed video and files it into the selected albums. doBackground copies the file from
- * VideoUpendActivity.getSavePath to public storage. It then appends that same path to each video
- * album whose id is in the selection, and writes the list back. It always emits the path. accept
+ * VideoUpendActivity.getSavePath to public storage. It then adds that same path to each video
+ * album whose id is in the selection and that does not already hold it, and writes the list back
+ * only when at least one album changed. It always emits the path. accept
  * ignores the emitted value, closes the dialog, shows a success toast and opens HomeActivity.
  */
 package app.task2;
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.RxUtil;
@@ -32,7 +35,7 @@
 
   @Override
   public final void accept(Object o) {
-    // Runs on the main thread once doBackground has stored the albums.
+    // Runs on the main thread once doBackground has filed the video into the albums.
     VideoUpendActivity activity = task.activity;
     activity.dismissDialog();
     ToastUtils.showShort(activity.getString(R.string.editor_save_success));
@@ -42,31 +45,45 @@
   @Override
   public final void doBackground(ObservableEmitter e) {
     VideoUpendActivity activity = task.activity;
-    FileP2pUtil.copyPrivateVideoToPublic(activity.mContext, VideoUpendActivity.getSavePath(activity));
+    String savePath = VideoUpendActivity.getSavePath(activity);
+    FileP2pUtil.copyPrivateVideoToPublic(activity.mContext, savePath);
     List<MyAlbumBean> list = AppSpUtils.getVideoAlbumList();
     if (list != null && list.size() > 0) {
-      for (MyAlbumBean albumBean : list) {
-        List<String> listSel = VideoUpendActivity.getListSel(activity);
-        // Matching stops at the first equal id, so one album gets the path once. For example,
-        // albums A, B, C with selection [A, C] update A and C only.
-        for (String sel : listSel) {
-          if (albumBean.getId().equals(sel)) {
-            List<String> videos = new ArrayList<>();
-            videos.add(VideoUpendActivity.getSavePath(activity));
-            // A non-empty list is appended to. A null or empty one is replaced by a new one-item
-            // list.
-            if (albumBean.getListData() != null && albumBean.getListData().size() > 0) {
-              albumBean.getListData().addAll(videos);
-            } else {
-              albumBean.setListData(videos);
-            }
-            break;
-          }
-        }
+      Set<String> selectedIds = new HashSet<>(VideoUpendActivity.getListSel(activity));
+      // Stored albums are rewritten only when the video was actually filed somewhere.
+      if (fileIntoAlbums(list, selectedIds, savePath) > 0) {
+        AppSpUtils.setVideoAlbumList(list);
       }
-      AppSpUtils.setVideoAlbumList(list);
     }
     // The emit is outside the list check, so accept runs even when no album list exists.
-    e.onNext(VideoUpendActivity.getSavePath(activity));
+    e.onNext(savePath);
+  }
+
+  /*
+   * Adds savePath to every album whose id is selected and returns how many albums changed. Each
+   * album is checked once, so albums A, B, C with selection [A, C] update A and C only. An album
+   * that already holds the path is left alone, so saving the same file again adds no duplicate.
+   */
+  private static int fileIntoAlbums(List<MyAlbumBean> albums, Set<String> selectedIds, String savePath) {
+    int changed = 0;
+    for (MyAlbumBean albumBean : albums) {
+      if (!selectedIds.contains(albumBean.getId())) {
+        continue;
+      }
+      List<String> videos = albumBean.getListData();
+      if (videos != null && videos.contains(savePath)) {
+        continue;
+      }
+      // A non-empty list is appended to. A null or empty one is replaced by a new one-item list.
+      if (videos != null && videos.size() > 0) {
+        videos.add(savePath);
+      } else {
+        List<String> fresh = new ArrayList<>();
+        fresh.add(savePath);
+        albumBean.setListData(fresh);
+      }
+      changed++;
+    }
+    return changed;
   }
 }
